DrawerLayoutModule offers calls for following and controlling the drawer that do nothing. addOnSlideListener drops whatever it is given, OnSlideListener has no callback, closeMenu has an empty body, and isOpening always answers false. A screen that trusts them gets silence or a wrong answer.

Make them work. Registered slide listeners should learn the drawer's position and direction as it moves, and be able to stop listening. closeMenu should close the drawer, and isOpening should be true only while the drawer is on its way open. Existing OnSlideListener implementers must still compile, and screens without a drawer must keep working.

The module advertises four things about drawer movement and delivers none of them. addOnSlideListener takes an Object and has an empty body, OnSlideListener declares no method, closeMenu is empty too, and isOpening returns the constant false. None of these fails loudly. A caller that registers a listener or asks for the menu to close gets no exception and no effect, which is worse than the methods not existing.

The cause is that nothing in the module follows the drawer between its end positions. The only state it keeps is isOpen, whose own comment calls it the settled drawer state, written only by the toggle callbacks. That is the right value for rebuilding the menu, but it cannot say which way a moving drawer is heading. I leave isOpen and its meaning alone and keep the movement in separate fields, because the flag handed to actionBarForFragment is documented as the settled one and AppFragment implements that callback.

The natural source of movement is the toggle. ActionBarDrawerToggle is itself a DrawerListener, and the module already subclasses it anonymously in createToggle, so overriding onDrawerSlide there puts the new work next to onDrawerClosed. The override has to call super.onDrawerSlide first, because the library class uses that call to animate the arrow. Leaving it out would quietly freeze the icon during a slide.

I considered attaching a second DrawerListener to the layout instead. That would add another object whose lifetime has to match the toggle's, for no gain, since the toggle already receives every slide. I also do not start passing slides on to the activity's own listener. That would change what an activity receives today, and nothing in this need calls for it.

Direction comes from comparing each offset with the previous one. The offset is 0 when the drawer is closed and 1 when it is fully open, so a larger value than last time means opening. I also require the new offset to be below 1. My first thought was to clear the direction in the settled callbacks, but DrawerLayout announces opened only for a drawer it did not already regard as open. If a user drags an open drawer halfway shut and lets it spring back, that announcement never comes, and isOpening would stay true until the next movement. Testing the offset itself avoids relying on that event.

Take a closed drawer that slides through 0.25, 0.5 and 1. Today isOpening is false at every step and a registered listener hears nothing. With the new code the answers are true, true and false, and the listener gets those three offsets with the same three flags. If the user turns back at 0.5 and the next offset is 0.25, the answer becomes false at once, because 0.25 is smaller than the 0.5 remembered before it.

The starting value needs care. The remembered offset defaults to 0, yet after a rotation the layout can come back already open without reporting any slide. The first closing frame, say 0.75, would then be compared with 0 and be called opening. So the module asks the layout whether its start drawer is open, both when the toggle is created and again in onPostCreate, by which time restored view state is in place. With the remembered value at 1, the same 0.75 gives false, as it should.

The onPostCreate step stays inside the existing mToggle check, and the layout is remembered in the same method that creates the toggle, so one being set implies the other is too. There remains a narrow case: an activity that opens the drawer after onPostCreate but before the first layout would probably produce no slide either, so a single frame of the next close could be misjudged. The following frame corrects it, and I do not think that justifies more bookkeeping.

For the interface, an abstract method would break any class that implements the empty OnSlideListener today. A default method with an empty body keeps such classes compiling and lets them opt in. This does need the module to build at Java 8 language level, which is probably so given the androidx libraries in use, but it should be checked before merging. I pass both the offset and the direction, since a listener that got only the offset would have to repeat the comparison itself.

addOnSlideListener keeps its Object parameter so that every present call still compiles. Anything that is not an OnSlideListener, null included, is ignored, which is what happens to every argument today. Registering the same listener twice has no extra effect, because hearing each frame twice is never useful and one removal should be enough to end it.

How long listeners are held is a real choice. The module uses weak references for its registered fragments, but slide listeners are often small inline objects that nobody else keeps, and a weak reference could let one vanish in mid-use. I hold them strongly and add removeOnSlideListener as the counterpart. The cost is that a listener which is never removed lives as long as the module. In MainActivity the module is a field of the activity, so there the two go away together.

Listeners may well remove themselves from inside the callback, for example after seeing the offset reach 0. Iterating a plain list while it changes would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList. Changes are rare and slides arrive every frame, which is the balance that class is meant for, and its addIfAbsent also takes care of duplicates.

closeMenu calls closeDrawers on the remembered layout, which animates, so listeners see the close as an ordinary run of falling offsets. Looking the view up by mDrawerId would be the other route, but createToggle is public and can be handed a layout whose id was never set on the module. Without a toggle there is no layout to close, and closeMenu remains the harmless call it is now. ViewsTest builds the module bare and calls onConfigurationChanged, so construction must go on needing no drawer. The new fields respect that.

A test should drive the toggle's onDrawerSlide with rising, falling and final offsets, and check both isOpening and what a listener received. It should also cover an open drawer pulled to 0.5 and returned to 1, ending with isOpening false, and a drawer that is already open when onPostCreate runs. Beyond those, I would pin down that a listener removing itself during a callback leaves the others notified, that a double registration is heard once, that an unrelated object is ignored, and that closeMenu on a bare module does not throw.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +30,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawerLayoutModule extends ActivityModule {
   public static final String INTENT_DRAWER_ID = "intent_drawer_id";
 
+  /**
+   * Follows the drawer while it moves, whether it is dragged or animated.
+   */
   public interface OnSlideListener {
+
+    /**
+     * Called for every step of a slide. The offset runs from 0 (closed) to 1 (fully open), and
+     * opening is true while the drawer is on its way open. The body is empty by default, so
+     * implementing it is optional.
+     */
+    default void onSlide(float offset, boolean opening) {
+    }
   }
 
   View mMenu;
@@ -53,6 +66,26 @@
    * rebuilt.
    */
   private boolean isOpen = false;
+
+  /**
+   * The layout the toggle was created for; null as long as there is no toggle.
+   */
+  private DrawerLayout mDrawerLayout;
+  /**
+   * Strong references, so a listener created inline stays registered until it is removed. The list
+   * may be changed from within a callback.
+   */
+  private final CopyOnWriteArrayList<OnSlideListener> mSlideListeners = new CopyOnWriteArrayList<OnSlideListener>();
+  /**
+   * The last known drawer offset, from 0 (closed) to 1 (fully open). The next offset is compared
+   * with it to find the direction.
+   */
+  private float mSlideOffset = 0f;
+  /**
+   * True only while the drawer is moving towards open; unlike isOpen it says nothing about the
+   * settled state.
+   */
+  private boolean mOpening = false;
 
   public DrawerLayoutModule() {
     super();
@@ -147,8 +180,19 @@
 
   public void createToggle(final Activity activity, DrawerLayout drawerLayout,
     final DrawerLayout.DrawerListener listener) {
+    mDrawerLayout = drawerLayout;
+    syncSlideOffset();
+
     mToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_toggle_open,
       R.string.drawer_toggle_close) {
+      /** Called for every step while a drawer is moving. */
+      @Override
+      public void onDrawerSlide(View view, float slideOffset) {
+        // The base class animates the arrow from this call.
+        super.onDrawerSlide(view, slideOffset);
+        trackSlide(slideOffset);
+      }
+
       /** Called when a drawer has settled in a completely closed state. */
       @Override
       public void onDrawerClosed(View view) {
@@ -246,7 +290,11 @@
     super.onPostCreate(savedInstanceState);
     // Matches the drawer indicator to the drawer state once the activity has finished its own
     // creation.
-    if (mToggle != null) mToggle.syncState();
+    if (mToggle != null) {
+      mToggle.syncState();
+      // The saved view state has been restored by now, so the drawer may already be open.
+      syncSlideOffset();
+    }
   }
 
   //Core Functionality
@@ -287,12 +335,28 @@
     }
   }
 
+  /**
+   * Registers an OnSlideListener; any other object is ignored. Adding the same listener again has
+   * no effect.
+   */
   public void addOnSlideListener(Object listener) {
-
-  }
-
+    if (listener instanceof OnSlideListener) {
+      mSlideListeners.addIfAbsent((OnSlideListener) listener);
+    }
+  }
+
+  /**
+   * Stops a listener from being told about slides; safe to call from within its own callback.
+   */
+  public void removeOnSlideListener(Object listener) {
+    mSlideListeners.remove(listener);
+  }
+
+  /**
+   * Closes the drawer with its usual animation. Does nothing when no toggle has been created.
+   */
   public void closeMenu() {
-
+    if (mDrawerLayout != null) mDrawerLayout.closeDrawers();
   }
 
   public ActionBarDrawerToggle getToggle() {
@@ -317,8 +381,31 @@
     catch (Throwable e) {}
   }
 
+  /**
+   * True while the drawer is moving towards open; false when it is closing or at either end.
+   */
   public boolean isOpening() {
-    return false;
+    return mOpening;
+  }
+
+  /**
+   * Takes the offset from the drawer itself, since a drawer that is restored open reports no slide
+   * on its way there.
+   */
+  private void syncSlideOffset() {
+    mSlideOffset = mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f;
+    mOpening = false;
+  }
+
+  private void trackSlide(float offset) {
+    // A drawer that has reached 1 has arrived. This is read from the offset because a drawer that
+    // is pulled back open from halfway is not announced as opened again.
+    mOpening = offset > mSlideOffset && offset < 1f;
+    mSlideOffset = offset;
+
+    for (OnSlideListener listener : mSlideListeners) {
+      listener.onSlide(offset, mOpening);
+    }
   }
 
   /**
